An effect that has been told to finish, and is then restarted while its last particles are still fading, ignores the restart and dies out. Restarting should bring it back at once without cutting off visible particles, so that quick off-and-on switching, as with bike smoke, works reliably.

Today resetCompleteEmitters only touches emitters for which isComplete() is true. allowEmitterCompletion does the opposite: it calls allowCompletion() on every emitter that is not complete. In libGDX that call ends emission, but the emitter does not count as complete until its last live particle has expired. Between those two moments an emitter is winding down, yet a restart skips it. The request is then lost, because nothing records it. BikeView calls both methods on its smokeEffect, so it can probably hit this window whenever the smoke is switched off and on quickly.

The condition cannot simply be dropped, because an emitter that is running normally has to keep its progress when a restart is asked for. The emitter offers no getter that says it has been released, so the component has to remember that itself. One boolean for the whole effect is enough, since a release covers every emitter that is still incomplete and a restart brings all of them back. For emitters that are winding down I prefer start() over reset(): reset() discards live particles, which would make the trail vanish abruptly, while start() clears the completion request and begins a new cycle with those particles still alive.

Take an emitter released with five particles alive. isComplete() is false, so the present loop does nothing, the five particles fade and emission never resumes. With the flag set, the same call reaches start(), the five particles live out their time and new ones join them. For an emitter released long ago with no particles left, isComplete() is true and reset() runs, exactly as now.

The flag has to be cleared after the loop. Otherwise a caller that asks for a restart repeatedly would begin a new cycle on every call. A test should pin down three things: a release followed by an immediate restart keeps emitting and keeps its live particles, a second restart leaves a running emitter alone, and a finished emitter still goes through reset().

@@ -3,8 +3,8 @@
  * its children under the group's transform. The effect is loaded as
  * "animation-effects/<fileName>.particle", so every AnimationType maps to one file. The group is
  * scaled by the screen width and height ratios. Emitters start released to finish their current
- * cycle. resetCompleteEmitters restarts finished emitters, and the static helpers apply either
- * operation to several components at once.
+ * cycle. resetCompleteEmitters restarts finished emitters and resumes released ones that are still
+ * fading out, and the static helpers apply either operation to several components at once.
  */
 package com.telrilin.bikes.ui.components;
 
@@ -21,6 +21,12 @@
 
 public final class AnimationEffectComponent extends CGroup {
     public ParticleEffect particleEffect;
+
+    /**
+     * True from allowEmitterCompletion until the next resetCompleteEmitters. Emitters do not expose
+     * whether they were released, so it is tracked here.
+     */
+    private boolean emittersReleased;
 
     /**
      * A 100 by 50 cell spanning x −100 to 0 and y −25 to 25, left of and vertically centred on the
@@ -66,11 +72,17 @@
     }
 
     public void resetCompleteEmitters() {
-        // Only finished emitters restart; running ones keep their progress.
-        for (ParticleEmitter emitter : particleEffect.getEmitters()) if (emitter.isComplete()) emitter.reset();
+        // A released emitter is not complete while its last particles live. start() resumes it and
+        // keeps those particles; reset() would drop them. Unreleased ones keep their progress.
+        for (ParticleEmitter emitter : particleEffect.getEmitters()) {
+            if (emitter.isComplete()) emitter.reset();
+            else if (emittersReleased) emitter.start();
+        }
+        emittersReleased = false;
     }
 
     public void allowEmitterCompletion() {
+        emittersReleased = true;
         for (ParticleEmitter emitter : particleEffect.getEmitters()) if (!emitter.isComplete()) emitter.allowCompletion();
     }
 
